Let callers give a background task its own timeout when they start it. Today the time limit comes only from the task's registration, so a small export and a year-end import started under the same number share one limit. Whoever starts a task with its root and parent page ids, shown at once or only created, should be able to state a limit in seconds for that run. A value of zero or less means the registered limit applies. Existing calls must compile and behave exactly as they do now, and the registration itself must stay untouched.

The time limit of a run is settled in createJobFormInfo, which reads it with bgTaskRegister.getInt("timeout") and passes it to the JobInfo when it is positive. Nothing a caller supplies takes part in that. The public show and create methods accept a number, a name, the useBizTask flag, two page ids and a params map, and none of these reaches the timeout. The registration row is therefore the only place where a limit can be stated.

That is awkward because a registration describes a kind of task while a timeout really depends on the amount of work in one run. The caller usually knows whether it is about to process ten rows or a hundred thousand. With one shared number, the registered value either has to be generous enough for the largest run, so that a stuck small run goes unnoticed for a long time, or tight enough for the small ones, so that a large run may be judged expired while it still works.

I want the caller's value to win for that run and the registration to remain the fallback. The rule is one expression in createJobFormInfo: if runTimeout is greater than zero, use it, otherwise read the registered timeout. Keeping the result in the existing local variable timeout means the check below it and the call to jobInfo.setTimeout need no change. The form info is probably given the same variable further down, which matters because the later expiry check on a business task should follow the same limit as the scheduler; that is worth confirming in a test.

The params map would be the cheapest channel, since it already travels through every call. I decide against it. The map is handed to the job itself through jobInfo.setParams, so a timeout key would turn up among the job's own parameters and could clash with a key that a task class already uses. It would also be untyped, and a misspelt key would silently fall back to the registered limit. A plain int argument makes the choice visible in the signature and lets the compiler check it.

Returning the JobFormInfo to the caller so that it can set the limit itself does not work either. Both public methods build the form info and then dispatch it through addTask in the same body, so by the time a caller receives the task id the job has already been sent. The value has to be known before createJobFormInfo runs. Registering several numbers for the same task class would work without code, but it multiplies configuration rows only to vary one figure.

For compatibility the six-argument forms of showBaskgroundTask and createBaskgroundTask stay and pass 0 to the new seven-argument forms. The test code for this helper calls both with six arguments, several of them null, and those calls still resolve without ambiguity because the new forms differ in the number of arguments. Zero is a safe marker for "not given", since a non-positive timeout is already ignored by the check before jobInfo.setTimeout.

Take a registration with a timeout of 600 and a caller who expects the run to need two hours. Under the present lines timeout is 600 whatever the caller does, and jobInfo.setTimeout receives 600. Under the new lines, a call with runTimeout 7200 makes timeout 7200 and the JobInfo receives that instead. The same registration started through the six-argument form passes 0, the comparison fails, the registered 600 is read, and the result is what it is today.

The edges follow from the same comparison. A negative value such as -1 is treated like 0, so it gives 600 in that example and raises no exception. If the registration holds 0 and the caller passes 1800, the run gets 1800, where today it would keep the default of the JobInfo. If neither is positive, setTimeout is not called on the JobInfo, exactly as now. One consequence deserves stating: a caller cannot use 0 to switch off a registered limit for one run, and I think that is right, because the registration should stay the minimum safeguard.

Two comments become wrong and need mending. The one at the top of createJobFormInfo says the registration supplies the timeout and only name and params come from the caller, and the one above the check speaks of a timeout of zero or less in the registration alone. The parameter documentation also has to name seconds as the unit, because a caller thinking in milliseconds would otherwise ask for a limit a thousand times too long.

A test should start tasks through both new forms with a positive limit, load the saved record, parse its jobforminfo as the existing tests already do, and check the timeout on both the form info and its JobInfo. It should repeat that with 0 and with a negative value and expect the registered figure. A six-argument call beside them pins down that old callers see no difference, and a second run without a limit after one with a limit shows that the override does not stick to the registration.

@@ -110,10 +110,26 @@
      * @return TaskId
      */
     public String showBaskgroundTask(String bgTaskNumber, String name, boolean useBizTask, String rootPageId, String parentPageId, Map<String, Object> params) {
+        // 0 means no limit of its own for this run, so the registered timeout applies.
+        return showBaskgroundTask(bgTaskNumber, name, useBizTask, rootPageId, parentPageId, params, 0);
+    }
+
+    /**
+     * 弹出后台任务，并指定本次执行的超时时间
+     * @param bgTaskNumber 后台任务编码
+     * @param name 后台任务显示名称
+     * @param useBizTask 使用业务级的反馈进度 TRUE（反馈进度通过业务反馈progress进行） FALSE（默认内部处理）
+     * @param rootPageId 弹出页面所属主视图pageId，通过IFormView.getMainView().getPageId()获取
+     * @param parentPageId 弹出页面所属父视图pageId，通过IFormView.getPageId()获取
+     * @param params 参数集合
+     * @param runTimeout 本次执行的超时时间（秒），小于等于0时使用注册表中的超时时间
+     * @return TaskId
+     */
+    public String showBaskgroundTask(String bgTaskNumber, String name, boolean useBizTask, String rootPageId, String parentPageId, Map<String, Object> params, int runTimeout) {
         // Order matters: the registration must be read before the JobFormInfo can be built, and
         // the task id only exists after dispatch inside addTask.
         DynamicObject bgTaskRegister = this.getBgTaskRegister(bgTaskNumber);
-        JobFormInfo jobFormInfo = this.createJobFormInfo(bgTaskRegister, name, useBizTask, rootPageId, parentPageId, params);
+        JobFormInfo jobFormInfo = this.createJobFormInfo(bgTaskRegister, name, useBizTask, rootPageId, parentPageId, params, runTimeout);
         String taskId = this.addTask(jobFormInfo, bgTaskRegister, true);
         // Seeding the cache at progress 0 means a poller finds a cache entry straight away, so
         // getBizTaskResult does not fall back to rebuilding the state from the record.
@@ -137,8 +153,24 @@
      * @return TaskId
      */
     public String createBaskgroundTask(String bgTaskNumber, String name, boolean useBizTask, String rootPageId, String parentPageId, Map<String, Object> params) {
+        // 0 means no limit of its own for this run, so the registered timeout applies.
+        return createBaskgroundTask(bgTaskNumber, name, useBizTask, rootPageId, parentPageId, params, 0);
+    }
+
+    /**
+     * 创建后台任务，并指定本次执行的超时时间
+     * @param bgTaskNumber 后台任务编码
+     * @param name 后台任务显示名称
+     * @param useBizTask 使用业务级的反馈进度 TRUE（反馈进度通过业务反馈progress进行） FALSE（默认内部处理）
+     * @param rootPageId 弹出页面所属主视图pageId，通过IFormView.getMainView().getPageId()获取
+     * @param parentPageId 弹出页面所属父视图pageId，通过IFormView.getPageId()获取
+     * @param params 参数集合
+     * @param runTimeout 本次执行的超时时间（秒），小于等于0时使用注册表中的超时时间
+     * @return TaskId
+     */
+    public String createBaskgroundTask(String bgTaskNumber, String name, boolean useBizTask, String rootPageId, String parentPageId, Map<String, Object> params, int runTimeout) {
         DynamicObject bgTaskRegister = this.getBgTaskRegister(bgTaskNumber);
-        JobFormInfo jobFormInfo = this.createJobFormInfo(bgTaskRegister, name, useBizTask, rootPageId, parentPageId, params);
+        JobFormInfo jobFormInfo = this.createJobFormInfo(bgTaskRegister, name, useBizTask, rootPageId, parentPageId, params, runTimeout);
         // The record is saved with isbackground false and no monitor is started;
         // showBaskgroundTask(taskId) can promote the task later.
         String taskId = this.addTask(jobFormInfo, bgTaskRegister, false);
@@ -224,17 +256,20 @@
      * @param rootPageId 主界面pageId
      * @param parentPageId pageId
      * @param params 参数集合
+     * @param runTimeout 本次执行的超时时间（秒），小于等于0时使用注册表中的超时时间
      * @return 弹窗对象
      */
-    private JobFormInfo createJobFormInfo(DynamicObject bgTaskRegister, String name, boolean useBizTask, String rootPageId, String parentPageId, Map<String, Object> params) {
+    private JobFormInfo createJobFormInfo(DynamicObject bgTaskRegister, String name, boolean useBizTask, String rootPageId, String parentPageId, Map<String, Object> params, int runTimeout) {
         // The registration row supplies the job class, click and callback classes, action id,
-        // owning app and timeout; name and params come from the caller.
+        // owning app and default timeout; name, params and an optional timeout for this run come
+        // from the caller.
         String taskClassName = bgTaskRegister.getString("taskclassname");
         String clickClassName = bgTaskRegister.getString("clickclassname");
         String callbackClassName = bgTaskRegister.getString("callbackclassname");
         String actionId = bgTaskRegister.getString("actionid");
         String appId = bgTaskRegister.getString("bizapp.number");
-        int timeout = bgTaskRegister.getInt("timeout");
+        // A positive timeout from the caller wins over the registered one for this run only.
+        int timeout = runTimeout > 0 ? runTimeout : bgTaskRegister.getInt("timeout");
 
         JobInfo jobInfo = new JobInfo();
         jobInfo.setName(name);
@@ -252,8 +287,8 @@
         params.put("useBizTask", useBizTask);
         jobInfo.setParams(params);
 
-        // A timeout of zero or less in the registration leaves the JobInfo timeout at whatever
-        // default it already has.
+        // When neither the caller nor the registration gives a positive timeout, the JobInfo
+        // timeout stays at whatever default it already has.
         if(timeout > 0){
             jobInfo.setTimeout(timeout);
         }
